Releasing a by-ref variant does not release what the COM server put into it. The release step assumes the memory always holds a complete VARIANT, but for a string, interface or array type it holds only a bare pointer, so that data leaks on every call and the clear step misreads unrelated bytes. Releasing should free the contained value correctly for whichever type was requested, on 32-bit and 64-bit SWT, and always give the memory back. Values taken from the variant are then no longer valid after release. Failure to allocate should be reported at creation.

I start from what a by-ref variant means. createByRefVariant takes a type, allocates VARIANT.sizeof bytes with GlobalAlloc, and builds a Variant whose type is the requested one combined with 0x4000 and whose pointer is the start of that memory. For a by-ref argument of type VT_BSTR, the COM server writes a BSTR pointer at that address. For VT_I4 it writes four bytes of integer. Only for VT_VARIANT does it write a whole VARIANT there.

releaseByRefVariant ignores that difference. It fetches the address through getByRef and passes it to VariantClear whatever the type is. VariantClear expects a VARIANT, so it reads the first two bytes as the type tag and looks for the value eight bytes in. That is right for one requested type and wrong for all the others.

A string shows it well. Suppose the variant has type 0x4008 and the server stores the BSTR pointer 0x005A3F2C. The memory begins with the bytes 2C 3F 5A 00, so VariantClear sees a type tag of 0x3F2C, which is not a valid type. It returns an error code, the reflective call discards that code, and GlobalFree then destroys the only place that held the pointer. The string is lost for the life of the process.

An integer shows that the present behaviour is sometimes harmless by luck. If the server writes 8 for a VT_I4 request, VariantClear takes the 8 as VT_BSTR and goes to the bytes at offset 8 for a string pointer. Those are still zero because flags 64 ask for zeroed memory, so nothing is freed. I do not want correctness to rest on which numbers a server happens to return.

One option is to branch on the type in the release method: read the pointer back, call SysFreeString for strings, call Release for interfaces, and so on. That repeats in Java what VariantClear already knows, needs a case per type in two pointer widths, and still leaves arrays without an obvious call. The other is to give VariantClear a real VARIANT to work on, and that is the one I choose.

A VARIANT has its type tag at offset 0 and its value at offset 8, on both pointer widths. If I allocate eight extra bytes and hand out the address just past them, the header and the value together form a VARIANT for every type that fits the value slot. On release I write the type into the header and clear from the start of the block. VariantClear then picks the right cleanup itself: strings, interface pointers and safe arrays are freed, and plain numbers need nothing.

VT_VARIANT needs its own path. There the value is itself a VARIANT with its own tag, and VT_VARIANT without the by-ref flag is not something VariantClear accepts as a tag. So in that case I clear the address the server wrote to, exactly as now, and leave the header alone. The block is still freed from its true start, because the eight-byte offset applies to all types alike.

The allocation becomes HEADER_SIZE plus VARIANT.sizeof and not just VARIANT.sizeof. The server therefore keeps as much room at the by-ref address as it has today, which matters for VT_VARIANT, where the whole structure goes there. The eight-byte step also keeps the address aligned on an eight-byte boundary, since GlobalAlloc returns memory aligned to at least that.

The offset makes one old tolerance unsafe. Today a failed GlobalAlloc gives address 0, the Variant is built around it, and release skips it because of the zero test. With the offset, a failed allocation would become address 8, which looks valid and is not. So creation has to check the raw result and throw. The surrounding catch wraps that in the existing "Failed to call: OS.GlobalAlloc()" exception, which happens to be an accurate description here. Release keeps its zero test.

I take the type at release from variant.getType() with the 0x4000 bit masked off, so no second record has to be kept beside the Variant. It also copes with a caller who passes a type that already carries that bit, since combining it again changes nothing. Writing the tag at release and not at creation keeps creation to one allocation and one constructor call. To write it I use SWT's MoveMemory with a short array, looked up through COM with getMethod because the method may be inherited from OS.

The present order also has a hole: if the reflective VariantClear call throws, GlobalFree is never reached. Since I put one more reflective call in front of it, I place GlobalFree in a finally block so the memory goes back either way. I leave the text of the release exception alone. It names GlobalAlloc, which is misleading, but the wrapped cause tells the real story and the wording is a separate matter.

With the same string as before, suppose the block starts at 0x1000. The caller's Variant carries 0x1008, and the server writes 0x005A3F2C there. On release the short 8 goes to 0x1000, VariantClear(0x1000) reads type 8 and value 0x005A3F2C and frees the string, and GlobalFree gets 0x1000. For the integer 8, the tag written is 3, so VariantClear frees nothing and the value is never mistaken for a type.

Callers do get one stricter rule. COMSAObject obtains and releases these variants through the two public methods, and their signatures stay as they are. But a string or interface pointer read out of the variant now really dies at release, so it has to be copied, or given its own reference, beforehand. Wrapping a dispatch pointer in an OleAutomation probably takes such a reference; that reading code still has to be checked. A Variant built elsewhere must not be passed to release either, because the address would not sit behind a header, so I state both points in the comments.

The tests worth having run on Windows, once for each pointer width. One should create a VT_BSTR variant, store a freshly allocated BSTR at its address and release it, repeating often enough that a leak shows in process memory. One should do the same with a counted interface pointer and check that the count falls by one. A VT_VARIANT holding a string covers the separate path, and a VT_I4 holding 8 pins down that a value is not taken for a type tag.

@@ -4,8 +4,8 @@
  * build and long on the other. getInstance probes OS for an OleInitialize(long) method to choose
  * the subclass, then caches it. CoCreateInstance(progId, dispatchId) initialises OLE, resolves the
  * class and interface IDs, hands creation to the subclass and wraps the result as an
- * OleAutomation. Each variant from createByRefVariant is meant to be released with
- * releaseByRefVariant.
+ * OleAutomation. Each variant from createByRefVariant must be released with releaseByRefVariant,
+ * which frees the value stored by the COM server as well as the memory behind the variant.
  */
 package com.dorlenex.mdw.internal.metamodel.sa.io.os;
 
@@ -29,6 +29,22 @@
    * Lazily created singleton, assigned only inside the synchronized getInstance.
    */
   private static COMManager INSTANCE;
+
+  /**
+   * Flag that marks a variant type as a pointer to a value of that type.
+   */
+  private static final int VT_BYREF = 0x4000;
+
+  /**
+   * Type of a by-ref value that is a complete VARIANT, with a type tag of its own.
+   */
+  private static final int VT_VARIANT = 12;
+
+  /**
+   * Offset of the value inside a VARIANT, on 32 and 64-bit alike. By-ref memory starts with a
+   * header of this size, so that header and value together can be cleared as one VARIANT.
+   */
+  private static final int HEADER_SIZE = 8;
 
   public static synchronized COMManager getInstance() {
     if (INSTANCE == null) {
@@ -100,17 +116,21 @@
       try {
         Method method = OS.class.getDeclaredMethod("GlobalAlloc", new Class<?>[] { int.class, int.class });
 
-        // Allocates VARIANT.sizeof bytes with flags 64. The returned address backs the Variant
-        // built below.
-        int outAddress = ((Integer) method.invoke(null,
-            new Object[] { Integer.valueOf(64), Integer.valueOf(VARIANT.sizeof) })).intValue();
+        // Allocates zeroed memory (flags 64) for the header and VARIANT.sizeof bytes of value. The
+        // address after the header backs the Variant built below.
+        int block = ((Integer) method.invoke(null,
+            new Object[] { Integer.valueOf(64), Integer.valueOf(HEADER_SIZE + VARIANT.sizeof) })).intValue();
+        // Checked before the offset is added, which would make a failed allocation look valid.
+        if (block == 0) {
+          throw new RuntimeException("Out of memory");
+        }
 
         Constructor<Variant> constructor = Variant.class.getDeclaredConstructor(new Class<?>[] { int.class,
         short.class });
-        // The Variant's type is the requested type ORed with 0x4000. For example, OLE.VT_I4 is
+        // The Variant's type is the requested type ORed with VT_BYREF. For example, OLE.VT_I4 is
         // stored as OLE.VT_I4 | 0x4000.
-        return constructor.newInstance(new Object[] { Integer.valueOf(outAddress),
-                Short.valueOf((short) (type | 0x4000)) });
+        return constructor.newInstance(new Object[] { Integer.valueOf(block + HEADER_SIZE),
+                Short.valueOf((short) (type | VT_BYREF)) });
       } catch (Exception e) {
         throw new RuntimeException("Failed to call: OS.GlobalAlloc()", e);
       }
@@ -122,17 +142,30 @@
         Method method = Variant.class.getDeclaredMethod("getByRef", new Class[0]);
 
         int address = ((Integer) method.invoke(variant, new Object[0])).intValue();
-        // A zero address leaves nothing to release. Otherwise the VARIANT contents are cleared
-        // first and the memory block is freed after, so data the variant owns is released before
-        // its storage goes.
+        // A zero address leaves nothing to release. Otherwise the value is cleared first and the
+        // memory block is freed after, so data the variant owns is released before its storage
+        // goes. The block is freed even if clearing fails.
         if (address != 0) {
-          method = COM.class.getDeclaredMethod("VariantClear", new Class<?>[] { int.class });
-
-          method.invoke(null, new Object[] { Integer.valueOf(address) });
-
-          method = OS.class.getDeclaredMethod("GlobalFree", new Class<?>[] { int.class });
-
-          method.invoke(null, new Object[] { Integer.valueOf(address) });
+          int block = address - HEADER_SIZE;
+          try {
+            short type = (short) (variant.getType() & ~VT_BYREF);
+            int toClear = address;
+            // Anything but a VARIANT is a bare value without a type tag. Writing the tag into the
+            // header makes a VARIANT of the block, so VariantClear knows what to free.
+            if (type != VT_VARIANT) {
+              method = COM.class.getMethod("MoveMemory", new Class<?>[] { int.class, short[].class, int.class });
+
+              method.invoke(null, new Object[] { Integer.valueOf(block), new short[] { type }, Integer.valueOf(2) });
+              toClear = block;
+            }
+            method = COM.class.getDeclaredMethod("VariantClear", new Class<?>[] { int.class });
+
+            method.invoke(null, new Object[] { Integer.valueOf(toClear) });
+          } finally {
+            method = OS.class.getDeclaredMethod("GlobalFree", new Class<?>[] { int.class });
+
+            method.invoke(null, new Object[] { Integer.valueOf(block) });
+          }
         }
       } catch (Exception e) {
         throw new RuntimeException("Failed to call: OS.GlobalAlloc()", e);
@@ -183,13 +216,16 @@
       try {
         Method method = OS.class.getDeclaredMethod("GlobalAlloc", new Class<?>[] { int.class, int.class });
 
-        long outAddress = ((Long) method.invoke(null,
-            new Object[] { Integer.valueOf(64), Integer.valueOf(VARIANT.sizeof) })).longValue();
+        long block = ((Long) method.invoke(null,
+            new Object[] { Integer.valueOf(64), Integer.valueOf(HEADER_SIZE + VARIANT.sizeof) })).longValue();
+        if (block == 0L) {
+          throw new RuntimeException("Out of memory");
+        }
 
         Constructor<Variant> constructor = Variant.class.getDeclaredConstructor(new Class<?>[] { long.class,
         short.class });
-        return constructor.newInstance(new Object[] { Long.valueOf(outAddress),
-                Short.valueOf((short) (type | 0x4000)) });
+        return constructor.newInstance(new Object[] { Long.valueOf(block + HEADER_SIZE),
+                Short.valueOf((short) (type | VT_BYREF)) });
       } catch (Exception e) {
         throw new RuntimeException("Failed to call: OS.GlobalAlloc()", e);
       }
@@ -204,13 +240,24 @@
         // to Integer.
         long address = ((Long) method.invoke(variant, new Object[0])).longValue();
         if (address != 0L) {
-          method = COM.class.getDeclaredMethod("VariantClear", new Class<?>[] { long.class });
-
-          method.invoke(null, new Object[] { Long.valueOf(address) });
-
-          method = OS.class.getDeclaredMethod("GlobalFree", new Class<?>[] { long.class });
-
-          method.invoke(null, new Object[] { Long.valueOf(address) });
+          long block = address - HEADER_SIZE;
+          try {
+            short type = (short) (variant.getType() & ~VT_BYREF);
+            long toClear = address;
+            if (type != VT_VARIANT) {
+              method = COM.class.getMethod("MoveMemory", new Class<?>[] { long.class, short[].class, int.class });
+
+              method.invoke(null, new Object[] { Long.valueOf(block), new short[] { type }, Integer.valueOf(2) });
+              toClear = block;
+            }
+            method = COM.class.getDeclaredMethod("VariantClear", new Class<?>[] { long.class });
+
+            method.invoke(null, new Object[] { Long.valueOf(toClear) });
+          } finally {
+            method = OS.class.getDeclaredMethod("GlobalFree", new Class<?>[] { long.class });
+
+            method.invoke(null, new Object[] { Long.valueOf(block) });
+          }
         }
       } catch (Exception e) {
         throw new RuntimeException("Failed to call: OS.GlobalAlloc()", e);
@@ -257,8 +304,17 @@
 
   abstract IDispatch CoCreateInstance(GUID appClsid, GUID iid);
 
+  /**
+   * Creates a variant that points to zeroed memory for a value of the given type. Throws a
+   * RuntimeException if the memory cannot be allocated.
+   */
   public abstract Variant createByRefVariant(short type);
 
+  /**
+   * Frees the value held by a variant from createByRefVariant, then its memory. Strings and
+   * interface pointers read from it must be copied or referenced before this call. Variants
+   * created in any other way must not be passed.
+   */
   public abstract void releaseByRefVariant(Variant variant);
 
 }
